A remote client that wants to work with all the pack types of a profile has to fetch the names first and then make one remote call per pack type, whether it is reading, creating, updating or deleting them. That is slow over a network, and every client has to write the same loop. Let remote clients read or delete every pack type of a profile, and create or update several pack types, in a single call each. The existing operations must behave as they do now, and the interface comments must say how the new operations relate to the local interface.

The pack type part of this interface works strictly on one item at a time. `getSCPackType` takes a profile name and a pack type name and returns one `PackTypeDTO`, `createSCPackType` and `updateSCPacktype` each take one, and `deleteSCPacktype` removes one. The only things that speak about a whole profile are `getAllPackTypeNames` and `getAllPackTypeNamesMap`, and they give back names, not the pack types themselves.

For a local caller that is a small nuisance. For a remote caller it is a real cost, because this interface is marked `@Remote` and each of those methods is a separate trip to the server. Reading a profile with n pack types takes one call for the names and n more for the contents. Profiles already have a method on the bean, `getAllSCProfiles`, that returns them all together, so pack types are the side that lacks this.

Take a profile `wr-retail` that holds `case` and `pallet`. Today a client calls `getAllPackTypeNames("wr-retail")`, gets the two names, then calls `getSCPackType` twice: three remote calls for two objects. Clearing the profile's pack types also takes three calls, one for the names and two to `deleteSCPacktype`. With the new operations each job is one call. `getAllSCPackTypes("wr-retail")` returns a list of the two objects in the order of the names, and `deleteAllSCPacktypes("wr-retail")` returns true once both are gone.

The obvious way is to declare four more abstract methods here and implement them in the bean. I decide against it because `ProfilePackTypeManagerBean` implements this interface, so it would stop compiling until it gained the same four bodies, as would any other implementer. Each body would be only a loop over operations the contract already has, so I can write them as default methods. The bean inherits them and nothing that exists today has to move.

A default method is only worth having if it runs on the right side of the wire. A remote business proxy normally forwards every interface method, default ones included, to the bean instance, and there the inner calls to `getSCPackType` and the others are plain calls on `this`. That is what turns n plus one trips into one. It is probably how the container here behaves, but I want to check it in the target runtime, along with the compiler level, since default methods need Java 8.

A helper class on the client side would be the other candidate. It would spare clients the loop but keep every round trip, so it solves the smaller half of the problem. Returning only a richer map of names has a similar limit: it would help reading and do nothing for creating, updating or deleting.

Reading has one race to think about. Between fetching the names and fetching a given pack type, somebody else may delete it, and the comment on `getSCPackType` says it returns null when the pack type does not exist. I leave such an entry out, because a list with null holes would push that check onto every caller. If `pallet` disappears in that gap, the result holds just `case`. A profile with no names gives an empty list.

Deleting needs more care, in two ways. First, `deleteSCPacktype` returns false when the pack type still exists, without necessarily throwing. I carry on after a false and report false at the end, so one stubborn pack type does not keep the others alive. If `case` cannot be removed but `pallet` can, the answer is false and only `case` remains. Second, I walk over a copy of the name list. The bean may hand out a list it also maintains itself, and deleting while iterating over that list would fail with a concurrent modification. The copy costs next to nothing.

Creating and updating go through the given list in order and let a `ProfilePackTypeException` out at the first failure. With `case` followed by a `pallet` that is rejected, `case` has been handled and nothing after `pallet` is attempted. Whether `case` then stays stored depends on the transaction around the bean method and on how this exception is treated there, which still has to be checked. So the comments promise only the order and the stop, and do not claim all or nothing.

For the signatures I use `ArrayList<PackTypeDTO>` for both parameters and results. A concrete `ArrayList` is serializable, which matters for something that crosses the wire, and the element type tells callers what they hold without a cast. The existing `getAllPackTypeNames` returns a raw `ArrayList`, and I keep that as it is, casting each name to `String` inside the loops. The names follow the spelling of their single-item neighbours, so `SCPackType` appears for reading and creating and `SCPacktype` for deleting and updating.

One comment becomes false if I leave it. Above `getAllPackTypeNames` it says that these methods mirror the local interface, which will not hold for the four new ones. It also never says what that method returns. I move the statement about mirroring to the interface comment, limit it to the existing kind of method, and explain there why the batch operations exist only for remote clients. The freed spot then describes the method it sits on. I see no reason to extend the local interface as well, since a local caller saves no network trips.

A test should create a profile with two pack types through the batch create, read them back with one call and compare order and content against `getAllPackTypeNames`. It should update both and see both changes, then delete all, expect true and an empty list. Worth pinning down too are a create that fails on its second element, where the exception must reach the caller and a third element must not be attempted, and a delete where one pack type reports false while the other is still removed. At least one of these should go through the remote proxy and not the bean directly, because that path is what the whole change depends on.

@@ -11,12 +11,17 @@
 
 /**
  * Remote interface for managing supply chain profiles and pack types.
+ * <p>
+ * The methods without a body mirror the local interface so that remote clients see the
+ * same contract. The methods that handle several pack types at once exist only here:
+ * they are built from the others and run in the bean, so that a remote client needs
+ * one call instead of one per pack type.
  */
 @Remote
 public interface ProfilePackTypeManagerRemote
 {
 	/**
-	 * These methods mirror the local interface so that remote clients see the same contract.
+	 * Returns the names of every pack type defined in the given profile.
 	 */
 	public ArrayList getAllPackTypeNames(String profileName) throws ProfilePackTypeException;
 	
@@ -86,12 +91,46 @@
 	 */
 	public PackTypeDTO getSCPackType(String profileName, String packTypeName) throws ProfilePackTypeException;
 
+	/** Get all SCPackTypes of the profile, in the order of getAllPackTypeNames.
+	*
+	* @param profileName - Name of the Profile
+	* @return - List of PackTypes or an empty list. A pack type deleted meanwhile is left out.
+	*
+	* @throws ProfilePackTypeException
+	*/
+	public default ArrayList<PackTypeDTO> getAllSCPackTypes(String profileName) throws ProfilePackTypeException
+	{
+		ArrayList<PackTypeDTO> packTypes = new ArrayList<PackTypeDTO>();
+		for (Object name : getAllPackTypeNames(profileName))
+		{
+			PackTypeDTO packType = getSCPackType(profileName, (String) name);
+			if (packType != null)
+			{
+				packTypes.add(packType);
+			}
+		}
+		return packTypes;
+	}
+
 	/** Create a new SCPackType
 	*
 	* @param pt - PackType to add to DB
 	* @throws ProfilePackTypeException
 	*/
 	public void createSCPackType(PackTypeDTO pt) throws ProfilePackTypeException;
+
+	/** Create several SCPackTypes in list order, stopping at the first one that fails.
+	*
+	* @param packTypes - PackTypes to add to DB
+	* @throws ProfilePackTypeException
+	*/
+	public default void createSCPackTypes(ArrayList<PackTypeDTO> packTypes) throws ProfilePackTypeException
+	{
+		for (PackTypeDTO packType : packTypes)
+		{
+			createSCPackType(packType);
+		}
+	}
 
 	/** Delete the SCPacktype indicated by packtypeName in the profileName.
 	*
@@ -104,10 +143,45 @@
 	*/
 	public boolean deleteSCPacktype(String profileName, String packTypeName) throws ProfilePackTypeException;
 
+	/** Delete all SCPacktypes of the profile. The profile itself is not deleted.
+	*
+	* @param profileName - Name of the Profile
+	* @return true, if every SCPacktype was successfully deleted or already did not exist.
+	*         false, if at least one still exists. The others are deleted nevertheless.
+	*
+	* @throws ProfilePackTypeException
+	*/
+	public default boolean deleteAllSCPacktypes(String profileName) throws ProfilePackTypeException
+	{
+		boolean allDeleted = true;
+		// Iterate over a copy, the deletes may change the list of names
+		for (Object name : new ArrayList<Object>(getAllPackTypeNames(profileName)))
+		{
+			if (!deleteSCPacktype(profileName, (String) name))
+			{
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 	/** Update all fields of the SCPacktype
 	*
 	* @param packtype - Packtype to update
 	* @throws ProfilePackTypeException
 	*/
 	public void updateSCPacktype(PackTypeDTO packtype) throws ProfilePackTypeException;
+
+	/** Update several SCPacktypes in list order, stopping at the first one that fails.
+	*
+	* @param packtypes - Packtypes to update
+	* @throws ProfilePackTypeException
+	*/
+	public default void updateSCPacktypes(ArrayList<PackTypeDTO> packtypes) throws ProfilePackTypeException
+	{
+		for (PackTypeDTO packtype : packtypes)
+		{
+			updateSCPacktype(packtype);
+		}
+	}
 }
